The withdraw A/B info object accepts any value through its setters and never says anything about it. A negative or non-finite money amount, a negative coin cost, a negative countdown, or a withdraw count larger than the total is stored silently. The first sign of trouble is then an odd withdraw card or button somewhere downstream. We want the object to write a warning to the Android log whenever one of these implausible values is set, naming the setter and the value, so bad config is easy to spot. Stored values and getter results must not change.

Right now every setter in this class just assigns its field. Each one except setCoin, which runs an empty loop, then runs a condition that never fires, which prints a fixed sentence to standard out. None of them looks at the value it was handed. So setMoney(-0.3f) stores -0.3 and says nothing. setCountDownSecs(-5L) stores -5 and says nothing. setNum(5) after setTotal(3) leaves the object claiming five withdrawals out of a total of three, also in silence. The class is only a holder for the withdraw A/B part of a withdraw config: WithdrawConfig keeps one in a jbbWithdrawAb field and hands it out through getJbbWithdrawAb(). When one of these values is wrong, the trouble shows up far from where it began. Whoever debugs it has nothing in logcat pointing back at the config.

I want to add diagnostics, not validation. The task is clear that getters must return exactly what was set. A server may send odd values on purpose during an experiment, and clamping or rejecting them here would change what callers see. So every new check runs after the assignment and only logs. The field values, and the order in which things happen in each setter, stay as they are. The existing filler blocks that print to standard out also stay.

For the log I use android.util.Log. The class already depends on the Android framework through android.os.Build, so one more import from the same platform adds no new kind of dependency. System.out would go to logcat at info level with a generic tag. That makes it hard to filter, and it could be mistaken for the filler prints already in the file. A private static final TAG equal to the class name gives a tag that matches the class. Everything goes through Log.w, because each case describes data that is probably wrong rather than routine tracing.

Which checks belong here follows from the fields' meaning, as far as the names and types show it. money is a float, so it can hold NaN and infinities as well as negative values. I report those as two separate messages, because a non-finite amount points to a parsing or arithmetic problem, while a negative one points to bad content. coin and countDownSecs have no sensible negative value, so a negative value gets a warning. num and total read as a count of withdrawals against a limit. So besides warning on negative values, I check that num does not go above total.

The num-versus-total check is the one that needs care. It involves two fields that are set separately and in no fixed order. If setNum runs before setTotal, total is still 0 at that moment. A naive num > total test would then warn about any positive num, which is a false alarm. I therefore treat total == 0 as "not known yet" and only compare when total > 0. I run the same comparison from both setNum and setTotal, so the warning fires whichever setter completes the bad pair. A small private helper that takes the caller's name as the message prefix avoids writing the comparison twice. It also keeps the message telling which setter triggered it. num equal to total is a normal state (all withdrawals used), so the test is strictly greater-than.

Here is one example sequence. setNum(5) runs first: total is 0, so no log, the same as today. Then setTotal(3) runs: total is now 3 and 5 > 3, so the helper writes "setTotal: withdraw count 5 exceeds total 3". Under the present code neither call leaves any trace. In the other order, setTotal(3) followed by setNum(5), the warning comes from the second call with the prefix "setNum". With setNum(2) and setTotal(3), nothing is logged in either order.

For money, setMoney(-0.3f) now logs "setMoney: negative withdraw amount -0.3", and getMoney() still returns -0.3. setMoney(Float.NaN) logs the non-finite message and not the negative one. That matters because NaN < 0f is false anyway, and I check for NaN first so the reason is explicit. setMoney(0f) logs nothing. A zero amount can plausibly mean "nothing to withdraw" and is not clearly an error, so I leave it alone.

I considered also warning when canWithdraw is true but the countdown is positive, or when buttonText or content are empty. Nothing in this class says those combinations are invalid, though. Guessing at experiment semantics would turn the log into noise that people learn to ignore. So I keep to checks that follow directly from the field types and the obvious count-versus-total relation. I also considered a one-line summary of the whole object for logging. That amounts to a toString, and it would log everything instead of pointing at the bad value, so I leave it out.

One limitation matters for how useful this is. The object is probably filled by a JSON library that writes fields through reflection and never calls these setters. In that case the warnings only fire where app code calls the setters directly, for example when local state is updated after a withdrawal. Reflection-filled values pass unchecked. This still has to be checked against how the config is parsed. Even so, the setters are the natural place for this, and it does not change the parsing path.

Log has a cost in plain JVM unit tests. Without Robolectric or returnDefaultValues enabled, android.util.Log methods throw "not mocked" exceptions. A test that calls setMoney(-1f) on this class under a bare JVM would now fail where it passed before. The existing Build references probably mean the project already runs such tests with Android stubs. Still, this is the main thing to confirm before relying on it.

A test should pin down the following. Every setter still stores exactly the value passed, including negative and NaN values. A warning is logged for a negative money, coin, countdown, num or total. setNum(5) then setTotal(3) logs once, from setTotal. setNum(5) with total still 0 logs nothing. num equal to total logs nothing. Under Robolectric, ShadowLog can read the entries by tag and check the messages.

The other setters (setCanWithdraw, setContent, setGroup, setButtonText) and all getters are untouched. Callers that go through getJbbWithdrawAb() and read fields see no difference apart from the new entries in logcat.

@@ -1,8 +1,11 @@
 package com.lorvaria.home.data.account;
 
 import android.os.Build;
+import android.util.Log;
 
 public class JbbWithdrawAbInfo {
+
+    private static final String TAG = "JbbWithdrawAbInfo";
 
     private boolean canWithdraw;
     private String content;
@@ -50,6 +53,11 @@
 
     public void setMoney(float money) {
         this.money = money;
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            Log.w(TAG, "setMoney: non-finite withdraw amount " + money);
+        } else if (money < 0f) {
+            Log.w(TAG, "setMoney: negative withdraw amount " + money);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -77,6 +85,10 @@
 
     public void setNum(int num) {
         this.num = num;
+        if (num < 0) {
+            Log.w(TAG, "setNum: negative withdraw count " + num);
+        }
+        checkNumWithinTotal("setNum");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -91,6 +103,9 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+        if (coin < 0) {
+            Log.w(TAG, "setCoin: negative coin cost " + coin);
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -104,6 +119,9 @@
 
     public void setCountDownSecs(long countDownSecs) {
         this.countDownSecs = countDownSecs;
+        if (countDownSecs < 0L) {
+            Log.w(TAG, "setCountDownSecs: negative countdown " + countDownSecs + "s");
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -132,8 +150,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+        if (total < 0) {
+            Log.w(TAG, "setTotal: negative withdraw total " + total);
+        }
+        checkNumWithinTotal("setTotal");
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    private void checkNumWithinTotal(String source) {
+        // total == 0 means it has not been set yet, so there is nothing to compare against
+        if (total > 0 && num > total) {
+            Log.w(TAG, source + ": withdraw count " + num + " exceeds total " + total);
+        }
+    }
 }
